When the book has not arrived, the audio player screen shows the episode count as "共null期" and leaves the title and episode list blank. A cover that fails to load leaves an empty spot too. The user cannot tell loading from trouble or from a book with no content.

Never print "null" as a count. Show the default cover picture when there is no usable cover. In the title and episode area, say in Chinese whether content is loading, has taken over ten seconds, or is absent, and mark an item that has no title as unnamed.

The screen is driven by bookResult, and these lines treat it as nullable everywhere through safe calls. That avoids a crash, but a missing value then turns into either a wrong text or no text at all. The need here is not to catch an exception. It is to give each missing piece of data a readable outcome in the place where the user looks for it.

The clearest fault is the episode count. The Text interpolates bookResult?.updatedItems or bookResult?.totalItems straight into a string template. With a null bookResult, the test on audioType is false, the else branch runs, and the template prints the word null between two Chinese characters. The comment beside it even describes that result, so the behaviour is known, but it is still wrong for someone reading the screen.

The title has a quieter version of the same problem. currentItem comes from getOrNull(currentIndex), so an index of -1 or one past the end gives null, and the elvis operator turns that into an empty string. An empty string is also what an item with a null title gives. The user sees the same blank in each of these cases, although they mean different things.

The cover passes only a placeholder to AsyncImage. In Coil the placeholder covers the time while a request is running. A failed request uses the error painter, and a null model uses the fallback painter, which defaults to error. Neither is set here, so both cases end with nothing drawn. Passing error with the same drawable as the placeholder covers the two cases in one argument, and I need no new image resource.

The harder question is how to tell slow loading from failure. What reaches this composable is a null bookResult, and I see no separate failure value to use in these lines. The view model probably knows more, but adding an error signal there would go beyond this class. Elapsed time is something the screen can measure honestly, so I let it decide when the wording changes.

For that I keep a remembered loadOverdue flag and a LaunchedEffect keyed on whether bookResult is null. The effect clears the flag, and if there is no book it waits BOOK_LOAD_NOTICE_MILLIS, which is 10_000L, before it sets the flag. I key on the null check rather than on bookResult itself, because replacing one loaded book with another should not restart anything. If the book arrives during the wait, the key changes, the pending delay is cancelled, and the flag stays false.

The wording after ten seconds matters. The request may still be running at that point, so a text that says loading has failed would claim more than the code knows. I use "加载时间过长", meaning that loading is taking too long, and the episode area adds a suggestion to check the network. If the book arrives later, hasBook becomes true and is tested before the overdue flag, so the late warning disappears even in the pass before the effect resets the flag.

I put the choice of text into three small private functions that take plain values. The order of the cases is then easy to read, and it does not sit inside the arguments of a Text. titleNotice checks for an item first, then for a book, then for the elapsed time. episodesNotice follows the same order but returns null when there are episodes. I keep the two separate because the title is about the current item, while the other message is about the whole list.

Take a screen where bookResult is null and currentIndex is -1. Today the title is "" and the count is "共null期". With the new lines the title reads "加载中…", the count is "", and the episode area reads "内容加载中…". Once ten seconds pass without a book, the title becomes "加载时间过长" and the episode area becomes "加载时间过长，请检查网络". The count stays empty, because there is still no number to report.

Now take a loaded book with audioType 2, updatedItems 12, one or more tabs, and a current item that has a title. Today the count reads "已更新12期" and the title is the item's own title. Both results are the same afterwards: isSerial is true, the count is 12, and the title is not null, so the elvis operator never reaches titleNotice. With audioType 1 and totalItems 30 the count is "共30期" both before and after.

For an unknown count I return an empty string and do not drop the Text from the composition. periodsText is a constraint reference, and other elements are probably anchored to it, so removing its element could shift them while the book loads. An empty Text keeps the reference in place. The check is on the count itself and not only on the book, so a loaded book with a null count, if its type allows one, no longer prints null either.

The message for the episode area needs a constraint reference of its own, so I add episodesHint to the second createRefs group and correct the comment that counts nineteen references to say twenty. The Text is centred on shadow, the same block that carries the pager. It is composed only when tabs is null or empty, so a book with tabs shows no extra element. A book that arrives without tabs gets "暂无选集", which says that there are no episodes and not that loading is still going on.

Some cases stay as they are on purpose. A title that is an empty string, not null, still shows as empty, because the elvis operator reacts only to null. A loaded book whose index has not arrived shows "暂无播放内容" until the index does, and that is accurate, since no item is current at that moment. I also leave the playback controls alone: what the view model does with a null book has to be checked there first.

A test should pin the null book first: no text on the screen contains null, and the title and episode area show the loading wording. With the Compose test clock advanced past ten seconds, both should change to the overdue wording, and delivering a book after that should remove it. Further cases are a book with empty tabs, an item with a null title giving "未命名节目", and a cover request that fails and ends on the default picture. The counts for audioType 2 and for another type should be checked with real numbers, to confirm that the normal texts do not change.

@@ -80,6 +80,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -98,6 +99,35 @@
     private val audioPlayVM: AudioPlayViewModel,
     private val fragment: NewsAudioPlayFragment,
 ) {
+
+    private companion object {
+        // How long the book may stay missing before the screen says that loading takes too long.
+        const val BOOK_LOAD_NOTICE_MILLIS = 10_000L
+    }
+
+    // Text for the title slot when there is no title to show. An item without a title is told
+    // apart from a book without a current item and from a book that has not arrived.
+    private fun titleNotice(hasItem: Boolean, hasBook: Boolean, overdue: Boolean): String = when {
+        hasItem -> "未命名节目"
+        hasBook -> "暂无播放内容"
+        overdue -> "加载时间过长"
+        else -> "加载中…"
+    }
+
+    // Text for the episode area, or null when there are episodes and nothing has to be explained.
+    private fun episodesNotice(hasEpisodes: Boolean, hasBook: Boolean, overdue: Boolean): String? = when {
+        hasEpisodes -> null
+        hasBook -> "暂无选集"
+        overdue -> "加载时间过长，请检查网络"
+        else -> "内容加载中…"
+    }
+
+    // Episode count beside the tabs. It is empty while the count is unknown.
+    private fun periodsLabel(isSerial: Boolean, count: Any?): String = when {
+        count == null -> ""
+        isSerial -> "已更新${count}期"
+        else -> "共${count}期"
+    }
 
     @Composable
     operator fun invoke() {
@@ -129,7 +159,21 @@
                 fragment.PlayNoPrivilegeMusic(audioPlayVM, music)
             }
 
-            // The destructuring gives at most sixteen references per call, so the nineteen
+            // A missing book carries no reason, so the elapsed time decides when the notices
+            // change from loading to taking too long.
+            var loadOverdue by remember { mutableStateOf(false) }
+
+            // Keyed on whether the book is missing, so its arrival cancels the wait, and replacing
+            // one loaded book with another does not restart it.
+            LaunchedEffect(bookResult == null) {
+                loadOverdue = false
+                if (bookResult == null) {
+                    delay(BOOK_LOAD_NOTICE_MILLIS)
+                    loadOverdue = true
+                }
+            }
+
+            // The destructuring gives at most sixteen references per call, so the twenty
             // references are taken in two groups.
             val (
                 board,
@@ -153,6 +197,7 @@
                 timingArea,
                 speedArea,
                 popup,
+                episodesHint,
             ) = createRefs()
             // A transparent image whose drawable background forms the player board. The cover,
             // buttons, progress view, popup and shadow all anchor to it, so moving the board moves
@@ -403,15 +448,24 @@
                 placeholder = painterResource(
                     id = R.drawable.icon_default_placeholder
                 ),
+                // Shown when the cover fails to load. The fallback for a null cover defaults to
+                // this painter as well.
+                error = painterResource(
+                    id = R.drawable.icon_default_placeholder
+                ),
                 contentScale = ContentScale.Crop,
             )
 
             //音频名称
             val currentItem = audioPlayVM.audioItems().getOrNull(currentIndex)
-            // The title comes from the item at currentIndex in audioItems, and it is empty when
-            // the index is -1 or past the end.
+            // The title comes from the item at currentIndex in audioItems. When the index is -1 or
+            // past the end, or the item has no title, a notice says why there is none.
             StyledText(
-                text = currentItem?.title ?: "",
+                text = currentItem?.title ?: titleNotice(
+                    hasItem = currentItem != null,
+                    hasBook = bookResult != null,
+                    overdue = loadOverdue,
+                ),
                 modifier = Modifier.constrainAs(audioName) {
                     top.linkTo(audioCover.top)
                     start.linkTo(audioCover.end)
@@ -514,11 +568,15 @@
             }
 
             //已更新文本
+            val isSerial = bookResult?.audioType == 2
             Text(
-                text = if (bookResult?.audioType == 2) "已更新${bookResult?.updatedItems}期" else "共${bookResult?.totalItems}期",
+                text = periodsLabel(
+                    isSerial = isSerial,
+                    count = if (isSerial) bookResult?.updatedItems else bookResult?.totalItems,
+                ),
                 modifier = Modifier.constrainAs(periodsText) {
                     // When audioType is 2 the text shows updatedItems, otherwise totalItems. With
-                    // no book yet, the interpolated value prints as null.
+                    // no book yet the text is empty, but it stays composed to keep its reference.
                     top.linkTo(tabRow.top)
                     bottom.linkTo(tabRow.bottom)
                     end.linkTo(shadow.end)
@@ -560,6 +618,26 @@
                 pageSize = PageSize.Fill,
             ) { page ->
                 fragment.TabPage(page, tabs, listState, pageListStates, bookResult, audioPlayVM, currentItem, currentSecond)
+            }
+
+            //选集提示文本
+            val episodesText = episodesNotice(
+                hasEpisodes = !tabs.isNullOrEmpty(),
+                hasBook = bookResult != null,
+                overdue = loadOverdue,
+            )
+            // Without tabs there is no list to show, so the notice takes its place on the shadow.
+            if (episodesText != null) {
+                Text(
+                    text = episodesText,
+                    modifier = Modifier.constrainAs(episodesHint) {
+                        centerTo(shadow)
+                    },
+                    color = Color.White,
+                    fontSize = scaledSp(11),
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                )
             }
 
             // Set only inside the effect below, so it lags one frame behind a new book or index.
